In the bookmark delete dialog, one tap anywhere on the delete area removes the bookmark at once, with no second chance. The dialog is a full-width strip along the bottom of the screen, so a stray thumb is enough to lose a reader's place.

Deleting should need a deliberate second tap within a few seconds. The first tap should give a visible and tactile sign that the dialog is waiting, and an accidental double tap must not count as confirmation. If no second tap comes, the dialog returns to its normal state. Each opening starts unconfirmed, and existing callers keep working unchanged.

The click listener is where the risk sits. On any click with an observer present it calls deleteBookMark(mBookMark) and then dismiss(), so the first touch that registers as a click is also the last word. Nothing in the listener separates a deliberate press from a brush of the thumb, and nothing in this dialog offers a way back afterwards. The header describes a bottom-anchored, full-width strip with a single action, which is just where a hand holding a phone tends to rest.

I want the delete to take two taps: the first arms it, the second carries it out. The state is small, a flag and the time it was set, and it belongs in this class because only the dialog knows how its own taps relate to each other. The observer still receives exactly one deleteBookMark call with the same bookmark, only later, so its contract does not move. ChapterListViewBook builds the dialog with a context and an observer, then calls show(bookMark) and clear(), and all three signatures stay as they are.

The obvious alternative is a separate confirmation dialog on top of this one. That means a second window over a strip that is itself already a dialog, plus new wording and a layout to go with it, which is heavy for one yes-or-no answer. Offering an undo after the fact is friendlier still, but it would need the observer to restore a bookmark, and the only operation used here is deleteBookMark. Confirming in place needs neither.

The user has to notice that the first tap did something, otherwise the dialog looks broken. The class already holds mDeleteView, the delete image, so I enlarge it to 1.25 times its size with a short animation and add a haptic tick. I avoid a text prompt because it would need strings in every supported language, and those live outside this class. Whether the surrounding layout clips the enlarged image still has to be checked on a device; if it does, the factor is one constant to lower.

Being armed must not last forever. If someone taps once, gets distracted and touches the strip a minute later, that touch should count as a first tap again. A delayed runnable resets the state after 3000 milliseconds. I post it through a Handler on the main looper rather than through the view, because a callback posted on an attached view goes to the window's handler and can no longer be removed through the view once the window is gone. With my own handler, removal works whether the dialog is on screen or not.

The subtle case is the double tap. A bouncing finger or an impatient habit produces two clicks very close together, and with a bare flag that pair would sail straight through the protection. So the second click only counts once the platform's double-tap timeout has passed since arming. A click that comes sooner is ignored and leaves the dialog armed, without extending the three seconds, so an ordinary follow-up tap still works.

Take a first tap at an uptime of 10000 milliseconds with an observer set. Today that tap calls deleteBookMark and closes the dialog on the spot. With the new listener it only arms. A second tap at 10120 is 120 milliseconds later, below the usual 300 millisecond timeout, so nothing is deleted. A tap at 11000 is 1000 milliseconds after arming, so the bookmark goes to the observer and the dialog closes. If the next tap comes at 13500 instead, the reset due at 13000 has normally run by then, and that tap arms the delete afresh.

Reopening needs care because the dialog object is reused. setCanceledOnTouchOutside(true) means it can be closed while armed, and then shown for another bookmark within the three seconds. Without a reset, the first tap on the new target would delete it, which is worse than today's behaviour since the user has just learned to expect a question. So show(BookMark) disarms before it stores the target. That also covers a call to show for a different bookmark while the dialog is already on screen. The reset cancels the animation and sets the scale directly, because a shrinking icon as the dialog opens would look like leftover state.

clear() drops the observer, and a tap after that currently just closes the dialog. I keep that as the first branch, so a cleared dialog does not ask for confirmation of something it can no longer do. clear() also disarms, which takes the pending reset off the handler instead of leaving it to run later. A dialog merely closed while armed keeps its reset queued for at most three seconds, and when it runs it only restores the resting state, so I see no need for a dismissal hook.

The instrumentation calls stay around the whole handler, so they fire for every tap. One consequence is worth knowing: a completed deletion now reports at least two clicks on the delete area instead of one. Anyone who reads click counts as deletion counts will probably want to adjust, but hiding the arming tap from tracking would misreport what the user did.

Tests should pin down the sequence rather than the animation. One tap makes no observer call and leaves the dialog showing; a second after the double-tap timeout makes exactly one call with the shown bookmark and closes it; a second inside the timeout makes none. Beyond that, a tap after the three seconds only arms again, showing a second bookmark after arming on the first needs two fresh taps, and a tap after clear() closes the dialog without reaching the observer. A controllable main looper clock makes all of these deterministic.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a single delete action for one bookmark. The
  * owner builds it once with an observer, then calls show(BookMark) to record which bookmark the
- * action targets; tapping the delete area hands that bookmark to the observer's deleteBookMark and
- * closes the dialog. clear() drops the bookmark, the observer and the delete layout, so a later
+ * action targets; a first tap on the delete area only arms the delete, and a second tap within a
+ * few seconds hands that bookmark to the observer's deleteBookMark and closes the dialog. clear()
+ * drops the bookmark, the observer and the delete layout, so a later
  * tap reaches no observer.
  */
 package com.obletec.sdk.migureader.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,10 +34,26 @@
     private BookMark mBookMark;
     private BookMarkOperateObserver mBookMarkOperateObserver;
 
+    /** How long the first tap stays valid while waiting for the confirming one. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final long ARMED_ICON_ANIMATION_MS = 150L;
+    private static final float ARMED_ICON_SCALE = 1.25f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeleteArmed;
+    private long mDeleteArmedAt;
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     /**
-     * Reads mBookMark at click time, so it acts on whatever the latest show(BookMark) stored; with
-     * no observer (after clear) the tap only closes the dialog. The enter, exit and track calls
-     * wrap the handler for click instrumentation.
+     * The first tap arms the delete and the second one carries it out. Reads mBookMark at click
+     * time, so it acts on whatever the latest show(BookMark) stored; with no observer (after
+     * clear) the tap only closes the dialog. The enter, exit and track calls wrap the handler for
+     * click instrumentation, so both taps are tracked.
      */
     private View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
 
@@ -39,10 +61,17 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (mBookMarkOperateObserver != null) {
+            if (mBookMarkOperateObserver == null) {
+                dismiss();
+            } else if (!mDeleteArmed) {
+                armDelete();
+            } else if (SystemClock.uptimeMillis() - mDeleteArmedAt
+                    >= ViewConfiguration.getDoubleTapTimeout()) {
+                // A faster second tap is an accidental double tap and leaves the delete armed.
+                disarmDelete();
                 mBookMarkOperateObserver.deleteBookMark(mBookMark);
+                dismiss();
             }
-            dismiss();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -85,7 +114,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Enlarges the delete image to show that a confirming tap is awaited, and schedules the return
+     * to the normal state in case none comes.
+     */
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteArmedAt = SystemClock.uptimeMillis();
+        mDeleteView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        mDeleteView.animate()
+                .scaleX(ARMED_ICON_SCALE)
+                .scaleY(ARMED_ICON_SCALE)
+                .setDuration(ARMED_ICON_ANIMATION_MS)
+                .start();
+        mHandler.postDelayed(mDisarmRunnable, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        mHandler.removeCallbacks(mDisarmRunnable);
+        mDeleteArmed = false;
+        // Reset without animation, so a reopened dialog never shows the image shrinking.
+        mDeleteView.animate().cancel();
+        mDeleteView.setScaleX(1f);
+        mDeleteView.setScaleY(1f);
+    }
+
     public void clear() {
+        disarmDelete();
         mBookMark = null;
         if (mDeleteLayout != null) {
             mDeleteLayout.removeAllViews();
@@ -96,9 +151,10 @@
 
     /**
      * Stores the target before showing, so the click listener acts on this bookmark rather than
-     * one from an earlier show.
+     * one from an earlier show. A first tap made for an earlier target does not carry over.
      */
     public void show(BookMark bookMark) {
+        disarmDelete();
         mBookMark = bookMark;
         super.show();
     }
